The freeze toggle can show a block state that was never loaded. A tap before the card details arrive flips it without sending anything, and when a reload brings no details it stays wherever the user left it. The toggle should only be usable once a block state is known, and should fall back to the last known state, so nobody believes a card is blocked when it may not be.

The toggle gets its checked state and its listener only in onCardDetailsLoaded, and only after the early return for missing data. Until the first successful load it has no listener, yet nothing in bindViews stops the user from tapping it. Such a tap changes what the toggle displays, but presenter.updateFreeze is never called. The same early return is also taken when a later load delivers no data, and the toggle then keeps whatever position the user gave it.

Suppose the user opens the screen and taps an unchecked toggle while the load is still running. At present it becomes checked and no request goes out; if the load then delivers a null result, the screen goes on showing a freeze that was never requested. In a second case, details with block false have been loaded, and the user taps the toggle. The listener sends updateFreeze(cardId, "true"), and the details are probably requested again afterwards. If that load has no data, onCardDetailsLoaded returns at once: the toggle says blocked while the card view is still in mode 0, with the card number visible.

I want the toggle disabled from bindViews onwards and enabled only when a loaded block state is put on it. The call that disables it has to come before the cached-data line, because that line returns early when there is no cache. For a load without data I keep the last loaded block value in a nullable field and put that back on the toggle. In the first example the tap then has no effect, and after a null result the toggle stays disabled. In the second example it returns to unchecked, which matches the card view again.

Simply disabling the toggle whenever a load fails would be shorter, but it would leave the unconfirmed position on display and take away the chance to retry. Going back to the last loaded value has a limit of its own: if the update succeeded and only the reload failed, the toggle shows the older state. I accept that, because it is the last state this screen has actually loaded, and the user can tap again to send the same request. Both the successful load and the fallback need the listener detached while isChecked is set, otherwise restoring the state would itself send an update. For that reason the toggle handling moves into one private helper, which both paths call.

A test should pin down that the toggle is disabled before any details arrive, with and without cached card data, and that a null first result leaves it disabled. It should also load block false, tap the toggle, deliver a null result, and check that the toggle is unchecked, still enabled, and that updateFreeze was called exactly once. One more tap should then send "true" again, which proves the listener was reattached.

@@ -33,6 +33,9 @@
     @JvmField
     var cardId: String = ""
 
+    // Block state from the last load that had details. Null until there is one.
+    private var loadedBlock: Boolean? = null
+
     override fun getLayoutId() = LayoutResources.activity_nimucard_freeze
 
     /**
@@ -43,11 +46,15 @@
     }
 
     override fun onCardDetailsLoaded(result: NimuCardDetailsResult?) {
-        val data = result?.data ?: return
-        // The listener is removed before isChecked is set. Otherwise setting the state would fire
-        // onCheckedChanged and send another updateFreeze, which reloads again.
-        findViewById<ToggleButton>(ViewIds.freeze_toggle).setOnCheckedChangeListener(null)
-        findViewById<ToggleButton>(ViewIds.freeze_toggle).isChecked = data.block
+        val data = result?.data
+        if (data == null) {
+            // The user may have moved the toggle since the last load. Without new details, go
+            // back to the last loaded state, which the card view still shows.
+            loadedBlock?.let { showBlockToggle(it) }
+            return
+        }
+        loadedBlock = data.block
+        showBlockToggle(data.block)
         // A blocked card uses mode 2. An unblocked card uses mode 0 and shows card_no.
         if (data.block) {
             findViewById<NimuVirtualCardView>(ViewIds.nimu_card).setMode(2, false)
@@ -55,7 +62,19 @@
             findViewById<NimuVirtualCardView>(ViewIds.nimu_card).setMode(0, false)
             findViewById<NimuVirtualCardView>(ViewIds.nimu_card).setCardNumForMode0(data.card_no)
         }
-        findViewById<ToggleButton>(ViewIds.freeze_toggle).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+    }
+
+    /**
+     * Puts a loaded block state on the toggle and lets the user change it.
+     */
+    private fun showBlockToggle(block: Boolean) {
+        val toggle = findViewById<ToggleButton>(ViewIds.freeze_toggle)
+        // The listener is removed before isChecked is set. Otherwise setting the state would fire
+        // onCheckedChanged and send another updateFreeze, which reloads again.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = block
+        toggle.isEnabled = true
+        toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     presenter.updateFreeze(cardId, "true")
@@ -76,6 +95,8 @@
 
     private fun bindViews() {
         findViewById<View>(ViewIds.btn_back).setOnClickListener(this)
+        // The toggle has no listener until a block state is loaded, so a tap would only flip it.
+        findViewById<ToggleButton>(ViewIds.freeze_toggle).isEnabled = false
         // With no cached card data, the card view keeps its layout state until the details load.
         val data = cardManager?.getCardData() ?: return
         findViewById<NimuVirtualCardView>(ViewIds.nimu_card).setCardNumForMode0(data.card_no)
